The extra data of a multi-outlet socket holds a power status for every item and the number of jacks and USB ports, but it cannot relate the two. A screen that wants the state of the jacks apart from the USB ports, or the labels of the outlets that are on, must repeat the index arithmetic itself. Let the socket data answer these questions directly, including whether an index is a USB port. Answers cover only known items that have a status, so a short or overlong status list causes no failure. Existing labels and results stay as they are.

The class comment sets out the index rule: all jacks come first and the USB ports follow. The only method that applies the rule is getItemName, which compares the index with jackCount and picks a prefix. The statuses come out of getItemsPowerStatuses as one flat list, and nothing says which entries belong to which group. Anyone who wants only the USB states has to know that they begin at jackCount and slice the list by hand.

That is a gap in this class rather than in its callers, because the counts, the prefixes and the statuses all live here. SocketItemChooseActivity already adds the jack and USB counts itself and elsewhere takes the size of the status list as its item count, which shows how easily this knowledge spreads. It also shows that the two numbers are treated as alternatives, so I should not assume that they always agree.

I want four answers from the object. isUsbItem says which side of the split an index falls on. getJackPowerStatuses and getUsbPowerStatuses give the statuses of one group. getItemNames takes a PowerStatus and gives the labels of the items in that state, in index order. Taking the status as a parameter costs nothing over a version fixed to ON, and it lets a screen list the outlets that are off as well.

The split should be written once, so getItemName asks isUsbItem instead of making its own comparison. The present test is i < jackCount, and isUsbItem returns i >= jackCount, so the negated call is true for exactly the same integers. With three jacks, index 2 still takes the jack branch and index 3 still becomes the first USB port. An index beyond all items still gets a USB label, and isUsbItem is equally lenient, which its comment states.

Take jackCount 3, usbCount 2, prefixes "Jack" and "USB", and statuses ON, OFF, ON, OFF, ON. Today getItemsPowerStatuses returns those five values and the caller must work out the rest. With the new methods, getJackPowerStatuses gives ON, OFF, ON and getUsbPowerStatuses gives OFF, ON. getItemNames(PowerStatus.ON) gives Jack1, Jack3 and USB2, because index 4 minus 3 plus 1 is 2.

The mismatch cases decide the bounds. If the same socket has only two statuses, both ON, a plain subList(0, 3) would throw. I therefore cap both ends at the list size: the jacks yield two entries, the USB range collapses from 3 to 5 into 2 to 2 and is empty, and the labels are Jack1 and Jack2. Filling the missing entries with OFF would be an alternative, but it would present an unknown state as a known one, so I prefer the shorter list and say so in the comments.

The opposite case is a list longer than the counts. SocketPresenterImpl creates a SocketExtendData and sets statuses on it, and whether it always sets counts too still has to be checked. With both counts at zero and two statuses present, the group lists and the labels are all empty. Walking the whole status list instead would hand every extra entry to getItemName, which would number it as a USB port that the socket does not have. Stopping at the smaller of the item count and the list size avoids inventing outlets.

The group methods return fresh lists. getItemsPowerStatuses deliberately hands out the live list, and its comment warns that changes by the caller affect the object. A bare subList view would carry that over in a worse form, since such a view breaks once the list behind it changes in size. Copies are tiny here, and I extend the existing comment so that the difference between the methods is plain. The live list itself must stay as it is, because callers read entries from it by index.

I considered storing jack and USB statuses separately. That would alter the state the object carries and force the flat list to be rebuilt for every existing caller, so deriving the groups on demand is the smaller and safer route. No field is added. If something turns this object into a bean-style map through its getters, the two group getters would probably show up there; I think that is unlikely, but it is worth a quick check.

A test should pin the five-item example for both groups and for the ON and OFF labels. It should then cover two statuses against three jacks, statuses with zero counts, and a socket with no USB ports. It should also check isUsbItem at jackCount minus one and at jackCount, together with the label for the same index, so the two cannot drift apart. Finally, clearing a returned group list must leave getItemsPowerStatuses untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra state of a multi-outlet socket: jack and USB counts with their name prefixes, an
  * overall power status, per-item statuses and timed tasks. Items are indexed with all jacks first
- * and then the USB ports, and getItemName turns an index into a label.
+ * and then the USB ports, and getItemName turns an index into a label. The statuses can also be
+ * read per group, and getItemNames lists the labels of the items that are in a given status.
  */
 package com.velravik.sdk.platform.entity.device.extend;
 
@@ -25,7 +26,7 @@
         // Each group is numbered from 1. With jackCount 3 and jackPrefix "Jack", index 2 gives
         // "Jack3" and index 3 gives usbPrefix followed by 1. Indices past jackCount plus usbCount
         // are not checked and still get a name.
-        if (i < jackCount) {
+        if (!isUsbItem(i)) {
             return jackPrefix + (i + 1);
         } else {
             return usbPrefix + (i - jackCount + 1);
@@ -43,13 +44,32 @@
         return chiefPowerStatus;
     }
 
+    public List<String> getItemNames(PowerStatus status) {
+        // Labels of the items that are in the given status, in index order. Items without a status
+        // are left out, and so are statuses past jackCount plus usbCount, which belong to no item.
+        List<String> names = new ArrayList<>();
+        int end = Math.min(jackCount + usbCount, itemsPowerStatuses.size());
+        for (int i = 0; i < end; i++) {
+            if (itemsPowerStatuses.get(i) == status) {
+                names.add(getItemName(i));
+            }
+        }
+        return names;
+    }
+
     public List<PowerStatus> getItemsPowerStatuses() {
-        // Returns the live internal list, so changes by the caller affect this object.
+        // Returns the live internal list, so changes by the caller affect this object. The lists
+        // from getJackPowerStatuses and getUsbPowerStatuses are copies.
         return itemsPowerStatuses;
     }
 
     public int getJackCount() {
         return jackCount;
+    }
+
+    public List<PowerStatus> getJackPowerStatuses() {
+        // Statuses of the jacks only. Shorter than jackCount when fewer statuses are known.
+        return copyStatuses(0, jackCount);
     }
 
     public String getJackPrefix() {
@@ -66,6 +86,26 @@
 
     public String getUsbPrefix() {
         return usbPrefix;
+    }
+
+    public List<PowerStatus> getUsbPowerStatuses() {
+        // Statuses of the USB ports only, so entry 0 is the first port. Shorter than usbCount when
+        // fewer statuses are known.
+        return copyStatuses(jackCount, jackCount + usbCount);
+    }
+
+    public boolean isUsbItem(int i) {
+        // Jacks take the indices below jackCount. Like getItemName, this does not check whether
+        // the index is past the last item.
+        return i >= jackCount;
+    }
+
+    private List<PowerStatus> copyStatuses(int from, int to) {
+        // Both ends are capped at the number of known statuses, because the counts and the status
+        // list are set independently and may disagree.
+        int size = itemsPowerStatuses.size();
+        return new ArrayList<>(
+                itemsPowerStatuses.subList(Math.min(from, size), Math.min(to, size)));
     }
 
     public void setChiefPowerStatus(PowerStatus chiefPowerStatus) {
